The title bar's page rules are scattered through `update`: controls are hidden at the top, the message button and title/tab switch are handled midway, and the page branches then turn things back on. On "1-7" and "1-7-1" this leaks state: when no stock tab is stored, the bar keeps whatever title or tab group the previous update left. Each page should fully determine which controls are visible, whatever came before, with the title showing when no tab is stored. An id without a menu entry may still fail, but should leave the bar untouched. All other pages must look as they do now.

What `update` does today is spread over several stages that depend on each other. It first sets nine controls to GONE, then looks up the menu entry, then decides about the message button, then repairs the title and the stock tab group, then sets the title text and turns the divider on, and only after that reaches the page branches, which switch individual controls back to VISIBLE. To know what a page looks like I have to run all of these stages in my head.

The comment on the hiding stage already concedes the weak spot: `titleText`, `stockTabGroup` and `lineView` are handled separately. The divider is harmless, because it is set to VISIBLE on every update and only "1-4" turns it off again. The title and the tab group are different, because their reset runs only when the id is neither "1-7" nor "1-7-1".

That leaves a hole in the stock branch. It sets the title to GONE and the tab group to VISIBLE when the stored `MY_STOCK_TAB` setting is usable, meaning not null, not empty and not equal to the key name. There is no counterpart for the other outcome. If the setting is not usable, neither view is touched, so their state is inherited from the update before.

A concrete sequence shows it. Suppose the first update is "1-7" with a usable stored tab: the title goes to GONE and the tab group to VISIBLE. Suppose the next update is "1-7-1" and the setting is now empty. The reset is skipped because the id is "1-7-1", and the condition in the branch is false. The bar still shows the tab group, and the title text has just been written into a hidden view.

With the new shape, the same second update picks `titleText` as its heading, because the condition does not replace it with `stockTabGroup`. It then asks for exactly that heading, the divider and the screen layout. The tab group is not in that list, so it is hidden, and the title is visible. The result depends only on the id and the setting, which is what I want from every page.

The smallest repair would be an else in the stock branch that shows the title and hides the group. I don't favour it, because it leaves the structure that produced the gap. The next control that lives outside the initial hiding stage would need its own reset and its own exception list. The cause is that a page states only what it turns on, while what it turns off is decided somewhere else.

So I want one operation that takes the complete list of controls a page needs and hides all the other optional ones. `showOnly` does this by walking `optionalViews` and giving each view VISIBLE or GONE according to whether it is among the arguments. Each branch then reads as a description of its page, and leaving a control out is enough to hide it. Each view also gets its visibility set once per update instead of being hidden and then shown again.

I also consider a table from page id to a set of controls. It fits badly here: the "1-4" page depends on whether function "1-22" is enabled, the stock pages depend on a stored setting, and the push and tab pages are recognised by membership in sets and also record themselves on a stack. A table would need exceptions for most of its interesting rows. Keeping the branches and changing how they express visibility is simpler and leaves their order alone.

`optionalViews` has to be filled in `bindActivity`, after the last widget lookup, since the views belong to the activity being bound. Binding another activity replaces the whole array, so no view of an earlier activity lingers in it. It holds the nine controls that are hidden up front today plus the title, the tab group and the divider. The weakness of this design is that a view passed to `showOnly` but absent from the array would silently stay as it is, so the comment on the method says that arguments must come from the array.

The "1-4" page is the other place where the rules are split. The message button is decided in a block of its own, while the rest of the page is decided further down. Both belong in one branch. With "1-22" enabled, the button gets its image and listener and joins the title, screen layout, settings and search buttons; with it disabled, the page shows the same set without the message button. The divider is absent in both cases, as now. I keep attaching the listener at that point rather than at binding time, because I would first have to check whether `MessageClickListener` depends on when it is created.

For the remaining pages I carry the visible set over exactly. "1-52" and "1-50" show the title, the divider and the product tab layout, and still no screen layout or search button. "trade" shows the account button with the screen layout. The push and tab pages go through `showBaseViews`, which now names the title and divider as well as the screen layout, back and search buttons. "1-21-11" shows only the title and divider, because its present line merely hides a search button that is already hidden. Every other page keeps the screen layout and search button.

Order matters for an id that has no menu entry. At present the controls are hidden before the lookup, so when `getTitle` is called on a missing entry the exception leaves a stripped bar behind. Without the hiding stage the lookup runs before any visibility changes, and the same failure leaves the bar as it was. I don't turn that failure into a silent return, since it points to a mistake in the page registration.

Callers are not affected. Many market list views call `setTitle` with their own text, and the main activity calls `handleBack`; neither signature changes, and the widget fields stay where they are for the listener classes. The back button is still visible for the push and tab pages only, which is probably what back handling relies on. The text is still written on every update, even when the tab group stands in for the title.

A test should bind an activity, run updates in sequence and compare the visibility of all twelve views, because a single update from a fresh layout can hide a leak. The essential case is "1-7" with a usable setting followed by "1-7" and "1-7-1" with an empty one, expecting the title visible and the tab group gone. I would also pin "1-4" with "1-22" enabled and disabled, a move from "1-4" to "trade" to see the divider return, and an unknown id after "trade" to see that the account button is still there when the exception arrives.

@@ -2,8 +2,8 @@
  * Singleton title bar controller driven by page ids. bindActivity must run first: it installs the
  * custom title layout, looks up the widgets and attaches click listeners. After that, each update
  * call receives a menu id, the same kind of value ViewNavigator.showView broadcasts with its
- * page's getTitle(). update hides every optional control and then re-enables only those the page
- * needs, taking the title text from the page's MenuRegistry2 entry. For ids in ViewNavigator's
+ * page's getTitle(). update shows the optional controls the page needs and hides all the others,
+ * taking the title text from the page's MenuRegistry2 entry. For ids in ViewNavigator's
  * push or tab sets, update also records the id on the matching back stack, which
  * ViewNavigator.goBack later pops.
  */
@@ -36,6 +36,8 @@
 import com.wellebex.winner.config.keys.ConfigKeys;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -128,15 +130,29 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new StockTabCheckedListener(this);
 
     /**
-     * Shows the screen layout plus the back and search buttons, the set used by pages tracked on
-     * the push and tab stacks.
+     * Every control whose visibility depends on the page. bindActivity fills it once the widgets
+     * have been looked up, and showOnly walks it on each update.
+     */
+    private View[] optionalViews;
+
+    /**
+     * Shows the given controls and hides every other optional one, so nothing that an earlier page
+     * switched on stays behind. The arguments must be members of optionalViews; any other view is
+     * left as it is.
+     */
+    private void showOnly(View... wanted) {
+        List<View> shown = Arrays.asList(wanted);
+        for (View view : optionalViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title, divider and screen layout plus the back and search buttons, the set used by
+     * pages tracked on the push and tab stacks.
      */
     private void showBaseViews() {
-
-        screenLayout.setVisibility(View.VISIBLE);
-        leftBackButton.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
-
+        showOnly(titleText, lineView, screenLayout, leftBackButton, searchButton);
     }
 
     /**
@@ -181,6 +197,12 @@
         productFinanceBtn = (Button) activity.findViewById(R.id.product_finance_btn);
         productInfoBtn = (Button) activity.findViewById(R.id.product_info_btn);
 
+        // Rebuilt on every bind, because the views belong to the activity just bound.
+        optionalViews = new View[] {
+                screenLayout, lineView, titleText, titleChild, stockTabGroup, titleOtherLayout,
+                messageButton, leftBackButton, searchButton, setButton, accountButton, editMyStock
+        };
+
         // These null checks allow layouts that lack a control. The two stock radio buttons below
         // are used unchecked, so the layout must contain both.
         if (leftBackButton != null) {
@@ -257,67 +279,32 @@
         if (id.equals("")) {
             return;
         }
-        // Every optional control is hidden first, so each page branch below only turns on what it
-        // uses. titleText, stockTabGroup and lineView are handled separately.
-        screenLayout.setVisibility(View.GONE);
-        titleChild.setVisibility(View.GONE);
-        messageButton.setVisibility(View.GONE);
-        leftBackButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        setButton.setVisibility(View.GONE);
-        editMyStock.setVisibility(View.GONE);
-        titleOtherLayout.setVisibility(View.GONE);
-        accountButton.setVisibility(View.GONE);
-
-
-
+        // Looked up before any control changes, so a failure here leaves the title bar as it was.
         // The id must be a key in MenuRegistry2's menu map, because getTitle is called on the
         // lookup result without a check.
         String currentPageTitle = MenuRegistry2.getInstance().getMenuMap().get(id).getTitle();
 
-        /*消息按钮控制*/
+        /*设置标题*/
+        titleText.setText(currentPageTitle);
+        /*控制界面表现*/
+        // Each branch names every control its page needs; showOnly hides the rest.
         if (id.equals("1-4")) {
-            // On "1-4", the message button appears only when function "1-22" is enabled, and each
-            // such update attaches a new MessageClickListener.
+            // Page "1-4" shows the screen layout, settings and search buttons, but no divider. The
+            // message button joins them only when function "1-22" is enabled, and each such update
+            // attaches a new MessageClickListener.
             if (WinnerApplication.getInstance().getFunctionConfig().isEnabled("1-22")) {
                 messageButton.setImageResource(R.drawable.top_icon_message);
-                messageButton.setVisibility(View.VISIBLE);
                 messageButton.setOnClickListener(new MessageClickListener(this));
-
+                showOnly(titleText, screenLayout, setButton, searchButton, messageButton);
             } else {
-                messageButton.setVisibility(View.GONE);
-            }
-        }
-
-        /*自选股需要在标题标签栏*/
-        if (!id.equals("1-7") && !id.equals("1-7-1")) {
-            // Outside "1-7" and "1-7-1", the plain title is restored and the stock tab group
-            // hidden, undoing what an update for those pages may have switched.
-            if (titleText.getVisibility() == View.GONE) {
-                titleText.setVisibility(View.VISIBLE);
-            }
-            if (stockTabGroup.getVisibility() == View.VISIBLE) {
-                stockTabGroup.setVisibility(View.GONE);
-            }
-        }
-
-        /*设置标题*/
-        titleText.setText(currentPageTitle);
-        // The divider line is visible by default; only the "1-4" branch below hides it.
-        lineView.setVisibility(View.VISIBLE);
-        /*控制界面表现*/
-        if (id.equals("1-4")) {
-            // Page "1-4" shows the screen layout, settings and search buttons, but no divider.
-            screenLayout.setVisibility(View.VISIBLE);
-            setButton.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
+                showOnly(titleText, screenLayout, setButton, searchButton);
+            }
 
         } else if (id.equals("1-52") || id.equals("1-50")) {
             // Pages "1-52" and "1-50" show the product tab pair, labelled according to the class
             // the menu entry targets. For any other target class, the labels keep whatever text
             // they had before.
-            titleOtherLayout.setVisibility(View.VISIBLE);
+            showOnly(titleText, lineView, titleOtherLayout);
             MenuEntry menuEntry = MenuRegistry2.getInstance().getMenuMap().get(id);
             if (menuEntry.getTargetClass() == QuanYouHuiView.class) {
                 productFinanceBtn.setText("乐投社理财");
@@ -342,27 +329,21 @@
             String page = String.valueOf(id);
 
             String tab = StringUtils.getSetting(context, ConfigKeys.MY_STOCK_TAB, (StockPosition) null);
-            // The tab group is shown only when the stored setting is neither absent, empty nor
-            // equal to the key name itself.
+            // The tab group takes the title's place only when the stored setting is neither
+            // absent, empty nor equal to the key name itself. Otherwise the title is shown.
+            View heading = titleText;
             if (tab != null && !tab.equals("") && !tab.equals(ConfigKeys.MY_STOCK_TAB)) {
-                // Once shown this way, the tab group replaces the title until an update for
-                // another page restores titleText.
-                titleText.setVisibility(View.GONE);
-                stockTabGroup.setVisibility(View.VISIBLE);
+                heading = stockTabGroup;
             }
             // "1-7-1" hides the edit and search controls, while "1-7" shows both.
             if (page.equals("1-7-1")) {
-                editMyStock.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                showOnly(heading, lineView, screenLayout);
             } else {
-                editMyStock.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-            }
-            screenLayout.setVisibility(View.VISIBLE);
+                showOnly(heading, lineView, screenLayout, editMyStock, searchButton);
+            }
         } else if (id.equals("trade")) {
             // "trade" shows the account button alongside the screen layout.
-            screenLayout.setVisibility(View.VISIBLE);
-            accountButton.setVisibility(View.VISIBLE);
+            showOnly(titleText, lineView, screenLayout, accountButton);
         } else if (historyPageIds.contains(id)) {
             // Push pages record themselves on ViewNavigator's page stack, seeded with
             // MenuRegistry2.quoteMenuId when empty, so goBack can return to the previous entry.
@@ -375,11 +356,11 @@
             pushPage(historyStack, (String) id, "trade");
             showBaseViews();
         } else if (id.equals("1-21-11")) {
-            searchButton.setVisibility(View.GONE);
+            // "1-21-11" shows nothing but the title and the divider.
+            showOnly(titleText, lineView);
         } else {
             // Any other page shows the screen layout and the search button.
-            screenLayout.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
+            showOnly(titleText, lineView, screenLayout, searchButton);
         }
     }
 }
